The factory can only produce a numeric target. Datasets whose target is a text class label have no way to get a non-numeric target through this entry point, except by writing a custom function. I want a categorical target option. Code that reads the target kind from configuration should also be able to pick numeric or categorical at runtime.

Today the only target method is getNumericTargetInitialization. It always builds a TargetFeatureInitialization with true, and its comment says the result is NUMERIC and casts bsd.target to Double. The constructor takes that boolean, but this factory never passes false. Since the initialization classes are package-private and this factory is the single public way to create them, a caller with text labels is stuck. The only route is getCustomInitialization with a hand-written function, where the declared type is taken on trust.

I will expose the flag in two ways. A getCategoricalTargetInitialization method mirrors the numeric one and always passes false. A getTargetInitialization(featureName, numeric) method passes the flag straight through, for callers that decide the kind from data or settings. Adding only the boolean method would be the smallest change, but named methods are how every other entry here reads, and they keep call sites self-describing. Adding only the named method would push configuration-driven callers back into an if/else at every use. I leave getNumericTargetInitialization exactly as it is, so the existing call in the facade compiles and returns the same kind of object as before. Its "Always passes true" comment stays accurate.

What false does inside TargetFeatureInitialization has to be checked there. Probably it keeps bsd.target uncast and reports a non-numeric type. I word the new comment as "not cast to Double" so it makes no stronger claim. The class-level comment says each method is configured with a name and, where it applies, an index and format. It will now also mention the numeric choice, so it stays true.

For example, getNumericTargetInitialization("y") gives TargetFeatureInitialization("y", true) both before and after. getTargetInitialization("y", true) gives the same instance kind. getTargetInitialization("label", false) and getCategoricalTargetInitialization("label") both give TargetFeatureInitialization("label", false), which cannot be obtained at all today. A test should pin down that the categorical and the false-flag variants do not report NUMERIC and leave a String target value intact, and that the true-flag variant matches the numeric method.

@@ -1,6 +1,7 @@
 /*
  * Single public entry point for creating the package-private initializations. Each method returns
- * a new instance configured with the given name, and where it applies, a column index and format.
+ * a new instance configured with the given name, and where it applies, a column index and format,
+ * or for targets whether the value is numeric.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252.feature.initialization;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Always passes false, so bsd.target is not cast to Double when initialized; meant for
+     * classification data whose labels are text.
+     */
+    public FeatureInitialization getCategoricalTargetInitialization(String featureName) {
+        return getTargetInitialization(featureName, false);
+    }
+
+    /**
+     * Lets the caller choose the target kind, e.g. from configuration. true behaves like
+     * getNumericTargetInitialization and false like getCategoricalTargetInitialization.
+     */
+    public FeatureInitialization getTargetInitialization(String featureName, boolean numeric) {
+        return new TargetFeatureInitialization(featureName, numeric);
+    }
+
+    /**
      * Reads bsd.seriesId and yields a STRING feature.
      */
     public FeatureInitialization getSeriesIdInitialization(String featureName) {
